A row only accepts arguments one index at a time. Filling an IN list or several adjacent same-typed placeholders means every caller writes its own loop and tracks the 1-based position by hand, and a list that runs past the query's arguments can go unnoticed on a reused row.

Let callers bind a whole array of longs, doubles, strings or blobs to consecutive indices in one call, and tell them which index comes next. Null strings or blobs inside the array should count as SQL NULL. An array that does not fit the query should be refused before anything is recorded. Single-value binding must behave as it does now.

Each bind method today handles exactly one index. bindLong writes type code 2 and the value into longBindings at position i, and bindDouble, bindString and bindBlob do the same with codes 3, 4 and 5 and their own arrays. Nothing accepts more than one value, and nothing tells the caller which index follows.

That is fine for a query with two fixed parameters, but awkward for a list. A statement with an IN clause has as many placeholders as the list has elements, usually with other arguments before or after it. The caller has to loop, add the loop counter to a starting index, remember that indices begin at 1, and then work out where the next argument goes. Each of those is an easy place to be off by one.

The way rows are reused makes such a slip harder to see. The header comment says that acquire hands out the smallest pooled row that can hold the requested argument count, so the row may have more slots than the query has arguments. The comment on the replay says that slots above argCount in a larger pooled row are not replayed. A value bound one index too far therefore lands in a real slot and is quietly left out.

So I want one method per value type that takes a starting index and an array, writes the run, and returns the index after it. Longs, doubles, strings and blobs each get one, placed beside the single-value method they extend. Returning the next index lets one run or single value follow another without arithmetic in the caller.

Take a query with four arguments, three ids and then a name, with ids 7, 9 and 12. Today the caller issues bindLong(1, 7), bindLong(2, 9) and bindLong(3, 12), then has to know that the name belongs at 4. With the new method, bindLongs(1, ids) sets types 1 to 3 to code 2, puts the three values in the same slots of longBindings and returns 4, which goes straight into bindString. The recorded state is the same either way.

I considered a single method taking an Object array and choosing the type from each element. It would box every long and double, and it would need a rule for values that fit none of the codes. The row already keeps a separate array per type, so separate methods match its shape and leave type errors to the compiler.

For longs and doubles the source array has the same element type as the row's own storage, so a loop is unnecessary. Arrays.fill marks the range of type codes and System.arraycopy moves the values. That needs an import of java.util.Arrays. The copy also means that changing the caller's array afterwards has no effect on what was bound.

Strings and blobs are references, so elements can be null. The single bindString records code 4 whatever it is given, so a null there is stored as a string binding with no string, and a replay probably hands that null on to the target binder. Inside a list I would rather have a null element mean SQL NULL, so the run calls bindNull for it and bindString or bindBlob for the rest. With the values "a", null and "c" from index 2, the codes at 2, 3 and 4 become 4, 1 and 4, and the call returns 5.

I leave the single-value methods alone. Changing what bindString does with null would alter something existing callers may depend on. The new comments state the null rule explicitly, because it differs from the single call. Blobs are kept by reference, as bindBlob already does, and I document that too rather than add a copy only in the run version.

The range check is shared by all four methods and measured against argCount, not capacity. Capacity describes how much the row can store, while argCount describes what the query will receive. With argCount 4 in a larger row, two longs from index 4 would write 4 and 5, and the second would be lost at replay. The check compares length 2 with the one remaining place and throws IndexOutOfBoundsException. I choose that type because a single bind past the end of the arrays already fails with its array subclass.

The check runs before any write, so a refused run leaves the row exactly as it was. A plain loop of single binds cannot promise that: on a row with no spare slots it fails only when it reaches the bad index, with the earlier values already recorded. A null array also fails early, since its length is read to make the check.

Empty arrays need care, because an empty list is ordinary input. They bind nothing and return the starting index unchanged. The start may be one past the last argument, which happens when an empty run follows a full one: with argCount 4, a start of 5 and length 0, the remaining count is 0 and the call passes. A start of 6 leaves minus 1, so it is refused even with no values, and a start of 0 is refused because indices begin at 1.

One consequence of using argCount is that it must be set before a run is bound. Acquiring a row with its argument count is probably the normal route, so this should hold in practice. If argCount is still zero, any non-empty run is rejected, which is reasonable because the replay would not pass on a single one of its values. The header comment also deserves a sentence on runs, since it describes how bindings get recorded.

Tests should replay a row into a recording binder and compare calls: a run of longs followed by a string at the returned index, doubles likewise, and strings and blobs with a null in the middle arriving as bindNull. They should also cover an empty array at argCount plus one, a start of 0, and a run one too long on a row whose capacity exceeds its argCount. That last case should assert both the exception and that the type codes are unchanged.

@@ -3,9 +3,13 @@
  * replays them onto another StatementBinder through replayTo. Rows are pooled in a static map
  * keyed by capacity: acquire reuses the smallest pooled row that can hold the requested argument
  * count, and release puts a row back and trims the pool.
+ *
+ * Besides the single-value bind methods, bindLongs, bindDoubles, bindStrings and bindBlobs fill a
+ * run of consecutive indices from an array, for example the placeholders of an IN list.
  */
 package app.callbacks2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +78,26 @@
     public void bindBlob(int i, byte[] bArr) {
         this.types[i] = 5;
         this.blobBindings[i] = bArr;
+    }
+
+    /**
+     * Binds the blobs to consecutive indices starting at i, under the same range rules as
+     * bindLongs. A null element is bound as SQL NULL. The blobs are kept by reference, as in
+     * bindBlob.
+     *
+     * @return the index after the last one bound
+     */
+    public int bindBlobs(int i, byte[][] values) {
+        checkRun(i, values.length);
+        for (byte[] value : values) {
+            if (value == null) {
+                bindNull(i);
+            } else {
+                bindBlob(i, value);
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -115,10 +139,42 @@
         this.doubleBindings[i] = d;
     }
 
+    /**
+     * Binds the values to consecutive indices starting at i, under the same range rules as
+     * bindLongs.
+     *
+     * @return the index after the last one bound
+     */
+    public int bindDoubles(int i, double[] values) {
+        checkRun(i, values.length);
+        int end = i + values.length;
+        Arrays.fill(this.types, i, end, 3);
+        System.arraycopy(values, 0, this.doubleBindings, i, values.length);
+        return end;
+    }
+
     @Override
     public void bindLong(int i, long j) {
         this.types[i] = 2;
         this.longBindings[i] = j;
+    }
+
+    /**
+     * Binds the values to consecutive indices starting at i. Three values from index 1 fill
+     * indices 1..3 and return 4, which is where the next argument goes. An empty array binds
+     * nothing and returns i.
+     *
+     * The whole run has to lie within 1..argCount; otherwise an IndexOutOfBoundsException is
+     * thrown and no index is changed.
+     *
+     * @return the index after the last one bound
+     */
+    public int bindLongs(int i, long[] values) {
+        checkRun(i, values.length);
+        int end = i + values.length;
+        Arrays.fill(this.types, i, end, 2);
+        System.arraycopy(values, 0, this.longBindings, i, values.length);
+        return end;
     }
 
     /**
@@ -154,9 +210,41 @@
         this.types[i] = 1;
     }
 
+    /**
+     * The limit is argCount rather than capacity: a larger pooled row has slots above argCount,
+     * and values written there would be left out of the replay without notice. An empty run may
+     * start at argCount + 1, the index returned by a run that ends on the last argument.
+     */
+    private void checkRun(int i, int length) {
+        if (i < 1 || length > this.argCount - i + 1) {
+            throw new IndexOutOfBoundsException("Cannot bind " + length + " values from index " + i
+                    + ", argument count is " + this.argCount);
+        }
+    }
+
     @Override
     public void bindString(int i, String str) {
         this.types[i] = 4;
         this.stringBindings[i] = str;
     }
+
+    /**
+     * Binds the strings to consecutive indices starting at i, under the same range rules as
+     * bindLongs. A null element is bound as SQL NULL, whereas bindString records a null under the
+     * string type code.
+     *
+     * @return the index after the last one bound
+     */
+    public int bindStrings(int i, String[] values) {
+        checkRun(i, values.length);
+        for (String value : values) {
+            if (value == null) {
+                bindNull(i);
+            } else {
+                bindString(i, value);
+            }
+            i++;
+        }
+        return i;
+    }
 }
